The banner always asks the ad network for a 300 by 45 express ad, whatever the width of the seek screen's ad container. On wider or narrower screens the rendered banner does not match the space it fills. The request should follow the container's actual width.

Today `load` posts to `adContainerLayout` so that the request runs after a layout pass. `loadAd` then ignores that layout entirely: the `AdSlot` gets a fixed `setExpressViewAcceptedSize(300, 45)`. The container width is only read later, for the `AdDebug` log line. The express view is added with `MATCH_PARENT` width, so a template rendered for 300 dp is stretched or squeezed to whatever the container really is. The deferred post already does the work needed to know the width; it just isn't used.

I want `loadAd` to read `adContainerLayout.getWidth()`, which is in pixels, and convert it to dp with the activity's display density, because the accepted size is given in dp. The height should keep the existing 300:45 proportion, so the banner keeps the shape the code already asks for. I considered making the size a constructor option, but callers would have to measure the container themselves. That is exactly what the post is there to avoid, so deriving it here is simpler and needs no change from callers.

The edge case is a container that has not been laid out, or is gone, so its width is 0. There is no sensible dp value then, so the request falls back to exactly today's 300 by 45. The size is now fractional, which the builder accepts as floats; the existing int literals were already being widened. The javadoc on `load` says the width is read only for logging, so it needs rewording. A test should check three cases: a zero width gives 300 by 45, a laid-out width scales both dimensions, and the ratio stays 300:45.

For a container 1080 px wide on a density-3 screen, the present code requests 300 by 45. The new code requests 360 by 54. With a width of 0 both versions request 300 by 45.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Posting defers the request until the container has had a layout pass; the width is read only
-     * for the log line after loading.
+     * Posting defers the request until the container has had a layout pass, so its width can size
+     * the requested ad; the width is also logged after loading.
      */
     public void load() {
         // 必须延迟到view绘制完成之后
@@ -60,11 +60,19 @@
 
     private void loadAd() {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The accepted express size is fixed at 300 by 45 instead of being taken from the
-        // container, and one ad is requested.
+        // The accepted express width follows the container's laid-out width in dp, with the height
+        // kept at the 300 by 45 ratio; a container without a width yet falls back to 300 by 45.
+        // One ad is requested.
+        float expressWidth = 300f;
+        int containerWidth = activity.adContainerLayout.getWidth();
+        if (containerWidth > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            expressWidth = containerWidth / density;
+        }
+        float expressHeight = expressWidth * 45f / 300f;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInstance().bannerAdId())
-                .setExpressViewAcceptedSize(300, 45)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(1)
                 .build();
 
